The bindings factory for the club and agency search screen is hard to follow, because it works out filter values, builds the delegate, resolves the feature and joins the bindings in one block. The professional and disability flags are read as `booleans.first` and `booleans.second` wherever they are needed, and one event id is called `configId1`, which says nothing about its purpose. Restructure this wiring so that each value is used under a meaningful name and the feature setup stands apart from the bindings. The fragment's parameters, the values passed on and the event id strings must stay unchanged.

The bindings factory currently mixes two levels of work. It takes the organization type out of `organizationWithOutEventId`, builds a `ClubAndAgencyDelegate`, and resolves `SearchClubAndAgencyFeature` with that delegate. Only after that does it reach its real result, the `SearchClubAndAgencyBindings` instance. A reader who wants to know what the bindings consist of has to get through all the feature setup first.

The weakest point is the pair of flags. `booleans.first` feeds `isProfessional` and `booleans.second` feeds `isDisability`, and `booleans.first` appears again inside the `parametersOf` call for the feature. Both halves have the same type, so the compiler accepts either one in either place. A comment explains which is which, but anyone who touches the `parametersOf` line has to remember that comment, because the expression there does not say what it means.

The event ids have a similar problem on a smaller scale. `toFiltersId` describes its value, `"event_id:to_filters"`, while `configId1` holds `"event_id:to_search_clubs"` and gives no hint of it. The factory then copies `configId1` into a local called `inEventId`, so one string goes by two names, and neither mentions searching clubs. I rename the property to `toSearchClubsId`, in line with its neighbour, and pass it directly. It is private, so no other file can depend on the old name.

For the flags, I destructure the pair once, at the top of the factory, into `isProfessional` and `isDisability`. From there on only the names are used. The delegate and feature setup moves into a private extension function on Koin's `Scope`, called `createFeature`. It has to be an extension on `Scope` because it still calls `get()` for `searchClubAndAgency` and `getClubAndAgencyMapMarkersUseCase`, and `Scope` is the receiver that the definition lambda already works with. The only new import is `org.koin.core.scope.Scope`. The factory calls the function with named arguments, so the two Boolean arguments cannot be mixed up unnoticed at that call.

I considered replacing the pair with a small parameter class that the fragment would create. That would also remove the ambiguity at the point where the fragment pairs the flags, but it changes what the fragment must pass, and the parameters have to keep their present shape. I also considered registering the delegate and the feature as scoped definitions of their own. The delegate depends on values that arrive with the bindings request, so those values would have to be passed through another positional parameter list, and the lifetime of the instances could change as well. A plain function avoids both problems.

Take a request where `booleans` is `true to false`. Today the delegate gets `isProfessional = true` and `isDisability = false`, and the third value given to the feature is `true`. With the new code, destructuring gives `isProfessional` the value `true` and `isDisability` the value `false`. The delegate receives the same two values, and the feature still receives `true` in third place. For `false to true`, the delegate gets `false` and `true`, and the feature gets `false`, both before and after.

The order of the five values passed to the feature matters, because Koin hands them over by position. They stay as the delegate, the discipline, the professional flag, the whole `organizationWithOutEventId` triple and the league. I keep the triple intact for the feature and take only its first element for the delegate's `organizationType`, as the code does now. A null `league` is still passed along unchanged, since the new function declares it as `LeagueEntity?`. The delegate is also still created once per call, and the feature receives that same instance.

What this does not solve is a fragment that builds the pair the wrong way round. The two filters would still be swapped silently, so I keep the comment about that next to the destructuring, which is now the only place where the order of the pair matters. The comment about argument positions also stays useful, because both event ids are strings. It now names `toSearchClubsId` as the fourth argument of the bindings and `toFiltersId` as the sixth, and it sits directly above the constructor call.

A test should use a pair with two different flags, because equal flags would hide a swap. It should resolve the bindings with a substitute feature definition that records its parameters, then check that the third one is the professional flag and the fourth is the full triple. A second case with a null league would confirm that the null reaches the feature. Checking the flags inside the delegate probably needs a fake of the search use case, depending on what the delegate exposes.

@@ -16,6 +16,7 @@
 import ooo.just.domain.entities.JustDisciplineEntity
 import ooo.just.domain.entities.LeagueEntity
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val searchClubAndAgencyModule = module {
@@ -35,35 +36,27 @@
                       organizationWithOutEventId: Triple<OrganizationType, Role, CountryEntity?>,
                       league: LeagueEntity?
                   ) ->
-            val organization = organizationWithOutEventId.first
-
             // booleans.first is the professional flag and booleans.second the disability flag, as
             // the fragment pairs them; swapping the pair silently swaps both filters.
-            val delegate = ClubAndAgencyDelegate(
+            val (isProfessional, isDisability) = booleans
+
+            val feature = createFeature(
                 discipline = discipline,
-                organizationType = organization,
-                isProfessional = booleans.first,
-                isDisability = booleans.second,
+                isProfessional = isProfessional,
+                isDisability = isDisability,
+                organizationWithOutEventId = organizationWithOutEventId,
                 league = league,
-                searchClubAndAgency = get(),
-                getClubAndAgencyMapMarkersUseCase = get(),
             )
-
-            // The feature gets the same delegate instance built above, along with the professional
-            // flag but not the disability flag.
-            val feature =
-                get<SearchClubAndAgencyFeature> { parametersOf(delegate, discipline, booleans.first, organizationWithOutEventId, league) }
 
             val sharedFeature = get<SharedFeature>()
 
-            // The bindings take this id as their fourth argument and toFiltersId as their sixth.
-            val inEventId = configId1
-
+            // The bindings take toSearchClubsId as their fourth argument and toFiltersId as their
+            // sixth.
             SearchClubAndAgencyBindings(
                 viewLifecycle,
                 feature,
                 sharedFeature,
-                inEventId,
+                toSearchClubsId,
                 get(),
                 toFiltersId,
             )
@@ -74,5 +67,29 @@
 /**
  * Both are getters that return constant event-id strings, so each access yields an equal value.
  */
-private val configId1 get() = "event_id:to_search_clubs"
+private val toSearchClubsId get() = "event_id:to_search_clubs"
 private val toFiltersId get() = "event_id:to_filters"
+
+/**
+ * Builds one delegate and resolves the feature with that same instance. The delegate gets both
+ * flags, while the feature gets the professional flag but not the disability flag.
+ */
+private fun Scope.createFeature(
+    discipline: JustDisciplineEntity,
+    isProfessional: Boolean,
+    isDisability: Boolean,
+    organizationWithOutEventId: Triple<OrganizationType, Role, CountryEntity?>,
+    league: LeagueEntity?,
+): SearchClubAndAgencyFeature {
+    val delegate = ClubAndAgencyDelegate(
+        discipline = discipline,
+        organizationType = organizationWithOutEventId.first,
+        isProfessional = isProfessional,
+        isDisability = isDisability,
+        league = league,
+        searchClubAndAgency = get(),
+        getClubAndAgencyMapMarkersUseCase = get(),
+    )
+
+    return get<SearchClubAndAgencyFeature> { parametersOf(delegate, discipline, isProfessional, organizationWithOutEventId, league) }
+}
